The sync settings class repeats itself more than it should. Every accessor spells out the same persistent-storage call with the same prefix, the comma of the table list is written separately for reading and writing, and both table-list routines carry checks that do nothing useful. One of these is misleading: the writer appears to skip null table entries, but a set containing one throws before that check is reached. Simplify the class so each rule is stated once, and make null entries really be skipped when writing. Keys, stored values, the list format and method signatures must stay exactly as they are.

The class is a thin layer over GPersistentString plus a small text format for table numbers. Six accessor bodies reach the store, three with Get and three with Set, and each passes PREFIX as the first argument. That argument never varies here, so it is noise in every accessor, and a new setting could be given the wrong prefix with nothing to show the mistake. What differs between the accessors is the key and the conversion of the value, and that is all they should have to say.

I want one private reader and one private writer that supply PREFIX, with the accessors going through them. They stay private because the public methods already are the interface, and the rest of the program also uses GPersistentString directly with its own file name. A wider helper would have to take that name as a parameter again and would gain nothing. PREFIX itself is public, so it keeps its name and value.

The conversions stay in the accessors. The switch is still on only for "1", setEnabled still stores "1" or "0", and setLastReadAt still turns null into an empty string. I could push that last rule down into the shared writer, but it would then silently apply to every key, and the present code makes it a rule of the read time only. Keeping it where it is leaves the meaning of each setting readable in its own method.

The table list has the same kind of duplication in a smaller form. The reader splits on a literal "," and the writer appends a literal ',', and the two must agree or saved data stops being readable. A single constant for the separator ties them together. Its value is one comma, which has no special meaning as a split pattern, so splitting behaves exactly as it does today.

In parseTables, each part is trimmed, tested for emptiness, and only then parsed inside a try whose catch ignores NumberFormatException. Integer.parseInt throws that same exception for an empty string, so the emptiness test guards against something the catch already handles. Take " 3, x,,5,3". Today 3 is added, "x" is dropped by the catch, the blank part is dropped by continue, 5 is added and the second 3 collapses, giving {3,5}. Without the separate test the blank part goes through the catch instead, and the result is still {3,5}. An empty stored string splits into one blank part and still gives an empty set.

The cost is an exception for each blank part, which hardly matters for a short list of table numbers. Since the catch then does two jobs, a short comment inside it should say so, or the next reader may think blanks were forgotten. I keep the loop and the TreeSet rather than turning the reader into a stream: parsing with a swallowed exception reads badly in a lambda, and a caller may well modify the set it gets back, so it should stay an ordinary mutable one.

The writer is where the simplification also corrects something. formatTables copies its argument into a new TreeSet and then, inside the loop, skips entries that are null. A naturally ordered TreeSet does not accept null, so the copy throws a NullPointerException before the loop starts, and the skip can never run. With {7,2} the result today is "2,7". With a set holding 7, null and 2 there is no result at all, only the exception, although the check shows that skipping was intended.

Filtering nulls before sorting fixes the order of those two steps. A stream that drops nulls, sorts, turns each number into text and joins with the separator expresses the whole rule, and the StringBuilder with its length check goes away. {7,2} still gives "2,7", and 7, null and 2 now give "2,7" as well. Joining nothing gives "", so the isEmpty test is redundant and only the null argument needs its own return. The alternative is to delete the dead check and keep the exception, but losing the whole list over one missing number seems the worse outcome for saved state.

That null case is the only difference a caller can notice. MizaClosing saves and reads its own lists through formatTables and parseTables, so both keep their signatures and text format, and lists already saved read back the same. Streams need Java 8, which the program probably has, since it already passes ValriniaSyncSettings methods as method references. Objects and Collectors are the two new imports.

A test should pin down the format from both sides: {7,2} written as "2,7", null and empty sets written as "", a HashSet with a null among its numbers written without it, and a set of only null written as "". For reading, " 3, x,,5,3" should give {3,5}, and null or "" an empty set. A round trip through setLastSeenOpenMize and lastSeenOpenMize, together with one for the switch and one for the read time, would show that reader and writer still meet at the same key.

@@ -6,8 +6,10 @@
  */
 package si.valrinia.POS_local.valrinia_sync;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import si.valrinia.POS_local.common.Licence;
 import si.valrinia.POS_local.common.LicensedModule;
@@ -22,6 +24,8 @@
     private static final String LAST_SEEN = "VALRINIA_SYNC_LAST_SEEN_MIZE";
     private static final String LAST_READ_AT = "VALRINIA_SYNC_LAST_READ_AT";
 
+    private static final String TABLE_SEPARATOR = ",";
+
     private ValriniaSyncSettings() {
     }
 
@@ -35,28 +39,37 @@
 
     public static boolean isSwitchedOn() {
         // Any value other than "1", including one never set, means off.
-        return "1".equals(GPersistentString.Get(PREFIX, ENABLED));
+        return "1".equals(read(ENABLED));
     }
 
     public static void setEnabled(boolean enabled) {
-        GPersistentString.Set(PREFIX, ENABLED, enabled ? "1" : "0");
+        write(ENABLED, enabled ? "1" : "0");
     }
 
     public static Set<Integer> lastSeenOpenMize() {
-        return parseTables(GPersistentString.Get(PREFIX, LAST_SEEN));
+        return parseTables(read(LAST_SEEN));
     }
 
     public static void setLastSeenOpenMize(Set<Integer> tables) {
-        GPersistentString.Set(PREFIX, LAST_SEEN, formatTables(tables));
+        write(LAST_SEEN, formatTables(tables));
     }
 
     public static String lastReadAt() {
-        return GPersistentString.Get(PREFIX, LAST_READ_AT);
+        return read(LAST_READ_AT);
     }
 
     public static void setLastReadAt(String readAt) {
         // Null is stored as an empty string.
-        GPersistentString.Set(PREFIX, LAST_READ_AT, readAt == null ? "" : readAt);
+        write(LAST_READ_AT, readAt == null ? "" : readAt);
+    }
+
+    // All settings of this class are stored under PREFIX.
+    private static String read(String key) {
+        return GPersistentString.Get(PREFIX, key);
+    }
+
+    private static void write(String key, String value) {
+        GPersistentString.Set(PREFIX, key, value);
     }
 
     /**
@@ -68,14 +81,11 @@
         if (stored == null) {
             return tables;
         }
-        for (String part : stored.split(",")) {
-            String trimmed = part.trim();
-            if (trimmed.isEmpty()) {
-                continue;
-            }
+        for (String part : stored.split(TABLE_SEPARATOR)) {
             try {
-                tables.add(Integer.parseInt(trimmed));
+                tables.add(Integer.parseInt(part.trim()));
             } catch (NumberFormatException ignored) {
+                // Blank parts end up here as well as non-numbers.
             }
         }
         return tables;
@@ -86,19 +96,14 @@
      * empty set gives "", which parseTables reads back as empty.
      */
     static String formatTables(Set<Integer> tables) {
-        if (tables == null || tables.isEmpty()) {
+        if (tables == null) {
             return "";
         }
-        StringBuilder text = new StringBuilder();
-        for (Integer table : new TreeSet<>(tables)) {
-            if (table == null) {
-                continue;
-            }
-            if (text.length() > 0) {
-                text.append(',');
-            }
-            text.append(table);
-        }
-        return text.toString();
+        // Nulls have to go before sorting, which cannot compare them.
+        return tables.stream()
+                .filter(Objects::nonNull)
+                .sorted()
+                .map(String::valueOf)
+                .collect(Collectors.joining(TABLE_SEPARATOR));
     }
 }
